Converting a terms-and-conditions page happens in one long method that interleaves separate jobs. The main page's own values are copied in two spots, with the button mapping and sub-page building in between. The confirm popups also convert every link they carry, although only the first is ever used.

Please restructure the conversion so that page values, buttons and sub-pages are each handled in one place, with all page values copied together. A popup should convert only its first link, so later links no longer affect the outcome. The resulting model must otherwise stay the same.

The conversion method does four different things in one body. After constructing the response model from the main page, it copies further values such as the message and image URL. It then turns the page's buttons into a map of actions, builds agreements and confirm operations from the page map, and finally goes back to the main page for the analytics data and the partner names. Only then does it attach the business error and return. Nothing in that sequence is wrong in its output, but a reader who wants to know what is taken from the main page has to read the whole method, because the answer sits in two separate stretches.

The confirm popup builder has a different kind of awkwardness. It walks through all links of a popup, converts each one with ButtonActionMapper4.toModel into a list, and then reads only list.get(0). The other converted actions are dropped when the method returns. The loop suggests that the links matter as a group, which they do not, and it makes the first action depend on the later links converting without trouble.

I want convertResponse to read as a summary: create the model, copy the page fields, set the button map if there is one, attach the sub-pages, set the business error, return. The detail goes into three private methods, copyPageFields, buildActionMap and attachSubPages. That follows the style already present, since the sub-page models are produced by private builders in this same class, such as buildFullAgreement and buildConfirmOperation.

I considered separate helper classes for the buttons and the sub-pages, but that would spread one page's conversion over several files without any second user for the pieces. I also considered leaving the body alone and only adding section comments. That would not bring the analytics data and the partner names next to the other page values, which is the part that misleads most. Private methods are the smallest step that gives each job a single home.

The methods take what they need as parameters. copyPageFields and attachSubPages fill the model they are handed, because the model already exists at that point and carries constructor values. buildActionMap instead returns a map, which lets the check for a missing button map stay in convertResponse. When the page has no button map, setButtonMap is not called at all today, and that has to remain so: calling it with an empty map could look different to a consumer from never calling it.

Moving the analytics data and the partner names into copyPageFields means they are written before the agreements rather than after them. Both keep their conditions, so a null value is still not written. These are probably plain setters on the model, in which case the order among them has no effect, but that is worth a quick check in the model class. The business error deliberately stays where the existing comment places it, last, after all page content.

For the popup, the new builder returns null early when the links are null or empty, which is the same result as the present condition gives. Otherwise it converts links.get(0) and nothing else. I keep the converted value in a local of type Action, because the present code also passes an Action taken from a typed list to the ConfirmOperation constructor. That way the call resolves exactly as it does now, whatever more specific type the mapper might declare. The fourth constructor argument stays null. It is tempting to put a second link there, but that would change what a screen offers the user, and it is a separate decision.

Take a popup with three links, a null title and the message "Please scroll to the end". Today the size is 3, the mapper runs three times, the title becomes an empty string, and the operation is built from the popup's page type, that empty title, the first action and null, with the message set afterwards. With the new lines the mapper runs once, and the operation receives the same page type, empty title, first action, null and message. With an empty list of links, both versions return null and the mapper never runs.

As a second example, take a main page whose partner names are "Alpha, Beta", whose analytics data is null and whose button map is null. Today the footer text is set to "Alpha, Beta" near the end of the method, setAnalyticsData is skipped and setButtonMap is skipped. Afterwards the footer text is set to the same value as part of copying the page fields, and the other two calls are skipped in the same way. If the button map is present, the result still holds the same six keys, each filled from the same getter.

There is one difference a caller could notice. If ButtonActionMapper4.toModel throws for some malformed link in second or third position, the whole conversion fails today even though that link is never used. With only the first link converted, such a page goes through. I have not established whether the mapper can throw for a bad link, so this needs checking, but the direction is the one I want: an unused link should not decide whether the page opens. A malformed first link behaves as it does now.

Outside the class nothing needs to follow. Two registries map a page key to this class by its class literal, so the class name has to stay. They probably create it through its default constructor, and I add no constructor. The convertResponse signature is also untouched. ArrayList loses its only use once the list of actions is gone, so its import goes too, while List is still needed for the links. The comment at the top says each private builder turns one sub-page into one model, which stops being true once a builder produces the action map, so I reword it.

A test should feed one complete page and compare the values on the model: message, footer text, analytics data, the six action keys and the business error. A second case without a button map should confirm that the model keeps its own default there. For popups I would pin down three things: no links gives no confirm operation, several links give the first link's action, and a null title comes out empty. If the mapper does turn out to reject some links, a popup with a valid first link and a rejected second one is the case that separates the old behaviour from the new.

@@ -3,8 +3,9 @@
  * delegates to convertResponse, which deserializes into PageMapResponse2, copies fields of the
  * main page onto the model and maps its buttons into a keyed Action map. It then builds the
  * primary agreement, two confirm popups and an optional secondary agreement from the page map, and
- * finally attaches the business error from the response info. Each private builder turns one
- * sub-page into one model.
+ * finally attaches the business error from the response info. Page fields, buttons and sub-pages
+ * each have their own private step; the agreement and confirm builders each turn one sub-page
+ * into one model.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.cybemex.mobilefirst.loyalty.models.VerizonUpVZSelectTNCResponseModel;
 import com.cybemex.mobilefirst.setup.models.vzselect.VZSelectFullAgreementModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,20 @@
         // The constructor takes page type, screen heading, presentation style, title and T&C
         // message in that order.
         VerizonUpVZSelectTNCResponseModel responseModel = new VerizonUpVZSelectTNCResponseModel(partnerTnCPage.getPageType(), partnerTnCPage.getScreenHeading(), partnerTnCPage.getPresentationStyle(), partnerTnCPage.getTitle(), partnerTnCPage.getTncMsg());
+        copyPageFields(partnerTnCPage, responseModel);
+        AgreementButtons agreementButtons = partnerTnCPage.getButtonMap();
+        if (agreementButtons != null) {
+            responseModel.setButtonMap(buildActionMap(agreementButtons));
+        }
+        attachSubPages(pageModelMap, responseModel);
+        // Business error comes from the response info and is set last, after all page content.
+        responseModel.setBusinessError(BusinessErrorConverter.toModel(pageModelMap.getResponseInfo()));
+        return responseModel;
+    }
+
+    private void copyPageFields(PartnerTnCPage partnerTnCPage, VerizonUpVZSelectTNCResponseModel responseModel) {
+        // Holds every main page value that the model's constructor does not already take, apart
+        // from the buttons.
         responseModel.setMsg(partnerTnCPage.getMsg());
         responseModel.setImgURL(partnerTnCPage.getImageURL());
         // Accepted is set only when the check-mark flag is true, so the value written is always
@@ -52,19 +66,27 @@
         }
         responseModel.setConfirmMessage(partnerTnCPage.getVideoURL());
         responseModel.setCancelText(partnerTnCPage.getTncTitle());
-        AgreementButtons agreementButtons = partnerTnCPage.getButtonMap();
-        // Whenever the page has a button map, all six keys are put, so consumers look up actions
-        // by these exact key strings.
-        if (agreementButtons != null) {
-            Map<String, Action> actionMap = new HashMap<>();
-            actionMap.put("PrimaryButton", ButtonActionMapper4.toModel(agreementButtons.getPrimaryButton()));
-            actionMap.put("SecondaryButton", ButtonActionMapper4.toModel(agreementButtons.getSecondaryButton()));
-            actionMap.put("vzSelectFullAgreementLink", ButtonActionMapper4.toModel(agreementButtons.getSelectFullAgreementLink()));
-            actionMap.put("verizonUpFullAgreementLink", ButtonActionMapper4.toModel(agreementButtons.getUpFullAgreementLink()));
-            actionMap.put("verizonSelectScrollPopup", ButtonActionMapper4.toModel(agreementButtons.getSelectScrollPopup()));
-            actionMap.put("verizonSelectAgreePopup", ButtonActionMapper4.toModel(agreementButtons.getSelectAgreePopup()));
-            responseModel.setButtonMap(actionMap);
+        if (partnerTnCPage.getAnalyticsData() != null) {
+            responseModel.setAnalyticsData(partnerTnCPage.getAnalyticsData());
         }
+        if (partnerTnCPage.getPartnerNames() != null) {
+            responseModel.setFooterText(partnerTnCPage.getPartnerNames());
+        }
+    }
+
+    private Map<String, Action> buildActionMap(AgreementButtons agreementButtons) {
+        // All six keys are always put; consumers look up actions by these exact key strings.
+        Map<String, Action> actionMap = new HashMap<>();
+        actionMap.put("PrimaryButton", ButtonActionMapper4.toModel(agreementButtons.getPrimaryButton()));
+        actionMap.put("SecondaryButton", ButtonActionMapper4.toModel(agreementButtons.getSecondaryButton()));
+        actionMap.put("vzSelectFullAgreementLink", ButtonActionMapper4.toModel(agreementButtons.getSelectFullAgreementLink()));
+        actionMap.put("verizonUpFullAgreementLink", ButtonActionMapper4.toModel(agreementButtons.getUpFullAgreementLink()));
+        actionMap.put("verizonSelectScrollPopup", ButtonActionMapper4.toModel(agreementButtons.getSelectScrollPopup()));
+        actionMap.put("verizonSelectAgreePopup", ButtonActionMapper4.toModel(agreementButtons.getSelectAgreePopup()));
+        return actionMap;
+    }
+
+    private void attachSubPages(PageMapResponse2 pageModelMap, VerizonUpVZSelectTNCResponseModel responseModel) {
         // Unlike the select agreement below, the enroll page and both popups are used without a
         // null check, so the page map must contain them.
         responseModel.setPrimaryAgreement(buildFullAgreement(pageModelMap.getPageMap().getEnrollLoyaltyProgramTnCPage()));
@@ -75,15 +97,6 @@
         if (pageModelMap.getPageMap().getSelectFullAgreement() != null) {
             responseModel.setSecondaryAgreement(buildVzSelectAgreement(pageModelMap.getPageMap().getSelectFullAgreement()));
         }
-        if (partnerTnCPage.getAnalyticsData() != null) {
-            responseModel.setAnalyticsData(partnerTnCPage.getAnalyticsData());
-        }
-        if (!(partnerTnCPage.getPartnerNames() == null)) {
-            responseModel.setFooterText(partnerTnCPage.getPartnerNames());
-        }
-        // Business error comes from the response info and is set last, after all page content.
-        responseModel.setBusinessError(BusinessErrorConverter.toModel(pageModelMap.getResponseInfo()));
-        return responseModel;
     }
 
     private VZSelectFullAgreementModel buildFullAgreement(TnCPage tncPage) {
@@ -98,26 +111,18 @@
     }
 
     private ConfirmOperation buildConfirmOperation(AgreePopup popup) {
-        // Returns null when links are null or empty; otherwise every link is converted in order
-        // but only the first becomes the action, so three links build a list of three and use
-        // list.get(0).
+        // Returns null when links are null or empty; otherwise only the first link is converted
+        // and becomes the action, and any links after it are ignored.
         List<ButtonActionWithExtraParams> links = popup.getLinks();
-        List<Action> list = new ArrayList<>();
-        ConfirmOperation operation = null;
-        if (links != null && links.size() > 0) {
-            int size = links.size();
-            for (int i = 0; i < size; i++) {
-                list.add(ButtonActionMapper4.toModel(links.get(i)));
-            }
-            String title = "";
-            // A null popup title is replaced by an empty title, so the operation never gets a null
-            // title.
-            if (!(popup.getTitle() == null)) {
-                title = popup.getTitle();
-            }
-            operation = new ConfirmOperation(popup.getPageType(), title, list.get(0), null);
-            operation.setMessage(popup.getMsg());
+        if (links == null || links.isEmpty()) {
+            return null;
         }
+        Action action = ButtonActionMapper4.toModel(links.get(0));
+        // A null popup title is replaced by an empty title, so the operation never gets a null
+        // title.
+        String title = popup.getTitle() != null ? popup.getTitle() : "";
+        ConfirmOperation operation = new ConfirmOperation(popup.getPageType(), title, action, null);
+        operation.setMessage(popup.getMsg());
         return operation;
     }
 
